The stopwatch screen forgets everything when it is recreated, for example on rotation. The started flag, the chronometer base, the pause time, the lap rows and the lap list live only in fields of the instance.

With notifications off, turning the phone while the stopwatch runs throws away the running count. A paused count and all recorded laps are lost either way. With notifications on, the count survives through the background service, but the laps still disappear.

After recreation, the screen should show the same running or paused time, the same button captions and the same laps, in the same order.

The activity keeps its whole stopwatch state in plain fields. These are stopwatch_started, last_pause, last_value, laps and results_list, plus the base held by mChronometer and the lap rows in linLayout. onCreate builds all of this fresh every time. It starts with an empty results_list, laps at 0 and no started flag, and reads only saved_time from the "app_timer" preference when keep_stopwatch is on. There is no onSaveInstanceState and no use of the Bundle beyond passing it to super. A configuration change therefore wipes the stopwatch, unless the manifest keeps the activity from being recreated, which I still want to check. A reclaimed process does the same.

The one path that survives is the service hand-off. onPause starts StopwatchService while running with showNotification set. The new instance's onResume then sees StopwatchService.isRunning, stops the service and rebases the chronometer from StopwatchService.milliseconds. That covers the running count only when notifications are on. Even then the lap rows and results_list are gone, because nothing hands them over.

Take a concrete case with notifications off. The stopwatch started with base 1000 and the screen rotates at elapsedRealtime 6000. The new instance has stopwatch_started false, and the start button shows whatever the layout gives it. When the user presses start, last_pause is 0, so startStopWatch sets the base to now minus saved_time. With keep_stopwatch off that is now minus 0, and the five seconds already counted are lost.

A paused case fails too. Base 1000, paused at 5000 so last_pause is 5000, rotated at 7000, resumed at 8000. Today the fresh instance again takes the saved_time branch. With the fix, last_pause 5000 and base 1000 come back, and resuming at 8000 gives base 1000 + 8000 − 5000 = 4000. The value is then 4000, exactly the time shown at the pause.

The natural fix is the standard instance-state mechanism. I write the fields into the Bundle in onSaveInstanceState and read them back in onCreate once the views have been looked up. I considered pushing everything into the preferences the way stopStopWatch already writes "app_timer". That would change the meaning of a stored setting that keep_stopwatch relies on across launches. It would also make a deliberately closed screen come back with old laps. The Bundle is scoped to recreation, which is exactly the gap.

The saved values are the started flag, mChronometer.getBase(), last_pause, last_value, a copy of results_list and the chronometer's current text. Keys go into private constants next to the menu positions. The base is measured against elapsedRealtime, so it stays meaningful across recreation and across process death as long as the device has not rebooted.

Restoring the lap rows needs the row-building code, which today sits inline in addResult. I pull the inflate, set-name, set-time and insert-at-0 steps into a small helper that takes the lap number and the time text. addResult then computes the result exactly as before, calls the helper, formats "#%d %s" and appends to results_list. The only reordering is that the row now enters linLayout before the string enters results_list, and nothing observes that order. last_value is still updated last, so the existing comment about it stays true.

For the rows I rebuild from results_list instead of saving a second list. Every entry is produced by the same format, "#n time", so the time is the part after the first space. The lap number equals the position plus one. laps and results_list only change together, incremented and added in addResult and both cleared in resetStopWatch's sk_results branch, so after the 1000-lap clear they restart together too. Walking the list in recording order and inserting each row at index 0 reproduces the newest-on-top layout. laps ends up equal to the entry count, so the next lap continues the numbering.

The chronometer itself needs care depending on the state. If it was running, I set the saved base, call start() and put the buttons into the running captions, app_pause and app_sec_lap, as onResume already does. If it was not running but last_pause is positive, the screen was either paused or reset. The buttons were then app_start and app_reset. Reset also leaves last_pause positive, because stopStopWatch runs after sk_last zeroes it. In that case I set the base so the next startStopWatch shifts it correctly. I also put back the saved text, because a stopped chronometer shows whatever was last drawn, and setting the text after setBase keeps it from being overwritten. If last_pause is 0, nothing has been started yet. The layout defaults stay, and startStopWatch will ignore the restored base anyway because it takes the saved_time branch.

The service path keeps working alongside this. On a rotation while running with notifications on, onPause still starts the service and onCreate restores the base and starts the chronometer. onResume then finds StopwatchService.isRunning and rebases from the service's milliseconds, so its value wins as today. The laps, which the service never carried, now also survive. After process death the static isRunning is probably false, so the Bundle alone drives the restore.

For edge cases, a Bundle without our keys, such as one from the system for some other reason, must leave the fresh state untouched. I therefore return early when the results list is missing, since all keys are written together. An empty results_list simply restores no rows. saved_time from the preference is still read before the restore and only matters when last_pause is 0, which matches its current role. The 1000-lap prompt relies on laps equalling 1000 exactly, and that still holds after a restore because laps is rebuilt to the entry count.

The file's header comment says the fields carry state between clicks. I extend it to say that they, together with the base and running flag, are also kept through recreation. The Javadoc on addResult about inserting at index 0 stays accurate because the helper does it. The new restore method gets a comment on how a lap time is taken back out of an entry and why the count equals the number of entries.

A test should recreate the activity after a start and two laps. It should check that stopwatch_started is true, that linLayout has two children with the newer lap first, that results_list keeps both entries, and that a third lap is numbered 3. A second case should pause, recreate, and assert that the start button reads the start caption, the lap button reads the reset caption, and the chronometer text matches the text shown before. Resuming should continue from the paused value rather than from zero. The existing back-press test is unaffected, since close() and onBackPressed keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs an on-screen stopwatch that records laps and can save or share them. The start button
  * switches between startStopWatch and a pausing resetStopWatch. The lap button adds a lap through
  * addResult while running, and resets everything while paused. last_pause, last_value, laps and
- * results_list carry this state between clicks. When the activity is paused or closed while
+ * results_list carry this state between clicks, and together with the chronometer base and the
+ * running flag they are kept in the saved instance state, so a recreated screen shows the same
+ * count and laps. When the activity is paused or closed while
  * running and notifications are on, the current value is handed to StopwatchService, and onResume
  * takes it back from the service's static milliseconds and stops the service.
  */
@@ -79,6 +81,16 @@
 	private final int MENU_SHARE = MENU_OPEN + 2;
 	private final int MENU_SHARE_SAVE = MENU_OPEN + 3;
 
+	/**
+	 * Keys under which the stopwatch state is kept in the saved instance state.
+	 */
+	private static final String STATE_STARTED = "sw_started";
+	private static final String STATE_BASE = "sw_base";
+	private static final String STATE_LAST_PAUSE = "sw_last_pause";
+	private static final String STATE_LAST_VALUE = "sw_last_value";
+	private static final String STATE_RESULTS = "sw_results";
+	private static final String STATE_TEXT = "sw_text";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +121,11 @@
 		mChronometer = (SuperChrono) findViewById(R.id.chronometer);
 		linLayout = (LinearLayout) findViewById(R.id.scroll_layout);
 		ltInflater = getLayoutInflater();
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation; the count and the laps
+			// continue from where the previous instance left them.
+			restoreState(savedInstanceState);
+		}
 
 		// Lets the stopwatch screen turn the display on and appear over the lock screen.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -128,6 +145,19 @@
                 startBackgroundService();
             }
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen starts from zero with no laps, and with notifications
+		// off a running count is lost.
+		outState.putBoolean(STATE_STARTED, stopwatch_started);
+		outState.putLong(STATE_BASE, mChronometer.getBase());
+		outState.putLong(STATE_LAST_PAUSE, last_pause);
+		outState.putLong(STATE_LAST_VALUE, last_value);
+		outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results_list));
+		outState.putString(STATE_TEXT, mChronometer.getText().toString());
 	}
 
 	@Override
@@ -397,9 +427,6 @@
 	 */
 	private void addResult() {
 		laps++;
-		View item = ltInflater.inflate(R.layout.stopwatch_item, linLayout, false);
-		TextView sw_name = (TextView) item.findViewById(R.id.stopwatch_name);
-		TextView sw_pos = (TextView) item.findViewById(R.id.stopwatch_pos);
 
 		String result;
 		if (skip_lap) {
@@ -407,16 +434,64 @@
 		} else {
 			result = mChronometer.getText().toString();
 		}
-		sw_name.setText(Integer.toString(laps));
-		sw_pos.setText(result);
+		addResultRow(laps, result);
 
 		String str_info = String.format("#%d %s", laps, result);
 		results_list.add(str_info);
-
-		linLayout.addView(item, 0);
 		// Must come after the lap text is built, because that computation needs the previous
 		// value.
 		last_value = mChronometer.getValue();
+	}
+
+	/**
+	 * Inflates one lap row and inserts it at index 0, so the newest lap is on top.
+	 */
+	private void addResultRow(int number, String result) {
+		View item = ltInflater.inflate(R.layout.stopwatch_item, linLayout, false);
+		TextView sw_name = (TextView) item.findViewById(R.id.stopwatch_name);
+		TextView sw_pos = (TextView) item.findViewById(R.id.stopwatch_pos);
+		sw_name.setText(Integer.toString(number));
+		sw_pos.setText(result);
+		linLayout.addView(item, 0);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The lap rows are rebuilt in recording order, each
+	 * inserted at the top, so they stand as before; the lap time is the part of "#n time" after
+	 * the first space, and the lap count equals the number of entries because both are only ever
+	 * cleared together.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved_results = state.getStringArrayList(STATE_RESULTS);
+		if (saved_results == null) {
+			return;
+		}
+		results_list.clear();
+		results_list.addAll(saved_results);
+		laps = 0;
+		for (String res_string : results_list) {
+			laps++;
+			addResultRow(laps, res_string.substring(res_string.indexOf(' ') + 1));
+		}
+
+		last_pause = state.getLong(STATE_LAST_PAUSE, 0);
+		last_value = state.getLong(STATE_LAST_VALUE, 0);
+		stopwatch_started = state.getBoolean(STATE_STARTED, false);
+		mChronometer.setBase(state.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+		if (stopwatch_started) {
+			mChronometer.start();
+			button_start.setText(getString(R.string.app_pause));
+			button_lap.setText(getString(R.string.app_sec_lap));
+		} else if (last_pause > 0) {
+			// Paused or reset: the base only matters for the next start, so the shown value is
+			// the text the previous instance displayed.
+			String text = state.getString(STATE_TEXT);
+			if (text != null) {
+				mChronometer.setText(text);
+			}
+			button_start.setText(getString(R.string.app_start));
+			button_lap.setText(getString(R.string.app_reset));
+		}
 	}
 
 	/**
